The polls list divider always gives the white start-side part of the line exactly a quarter of the row width, and the gray remainder takes the rest. Some list screens need a different split: a shorter accent, a longer one, or a line that is all gray or all white. Today that means copying the whole decoration. The decoration should let a caller choose what share of the width the white part covers, from none to the full width, and reject shares outside that range. Existing screens that do not choose should look exactly as they do now.

The decoration draws two rectangles under every visible child when more than one child is visible. The white one (paint1) spans from dividerLeft to dividerRight, and the gray one (paint2) spans from startLeft to startRight. The white span is fixed by two literals: in LTR it runs from 0 to (int) (parent.getWidth() * .25), and in RTL from (int) (parent.getWidth() * .75) to the full width. The gray span is derived from the white one. startLeft is dividerRight in LTR and 0 in RTL, and startRight is the full width in LTR and dividerLeft in RTL. So the only thing that decides the split is the pair of hard-coded fractions, and a caller cannot change it.

The need is a per-instance accent fraction. The fragments that build this decoration pass only a context, so the one-argument constructor must keep producing today's quarter split. My plan is to add a two-argument constructor that takes the fraction, and have the existing constructor delegate to it with a default of .25f kept in a named constant. That leaves every current call compiling and rendering the same.

In onDrawOver I replace the two literals with expressions built from the stored fraction. In LTR, dividerRight becomes (int) (parent.getWidth() * accentFraction). In RTL, dividerLeft becomes (int) (parent.getWidth() * (1f - accentFraction)). I also thought about computing the RTL start as the width minus the LTR accent width, which would make both directions give exactly the same pixel width. But that shifts the RTL edge by one pixel for some widths compared with today's (int) (w * .75). For example, width 1001 gives 750 today and would give 1001 - 250 = 751. Keeping the 1 - fraction form preserves today's output exactly for the default. 0.25f and 0.75f are both exact in float, and w * 0.75 is exactly representable for any realistic view width, so the truncation matches the old double arithmetic.

The gray segment needs no change. Its bounds are taken from dividerLeft and dividerRight, so it still meets the white segment exactly for any fraction. Even when 1f - accentFraction is not exactly representable, as with 0.3f, there can be no gap or overlap, because startRight in RTL is literally dividerLeft.

Edge cases. A fraction of 0 makes the white rectangle zero-width: in LTR dividerLeft and dividerRight are both 0, and in RTL both equal the width. Canvas.drawRect with equal left and right draws nothing, and the gray covers the whole row, giving an all-gray line. A fraction of 1 does the reverse: the gray rectangle collapses and the line is all white. A fraction below 0 or above 1 would put the white segment outside the parent, or make it overlap the gray with inverted bounds. So the new constructor throws IllegalArgumentException, with the bad value in the message, before it assigns anything. NaN is not caught by those two comparisons. I accept that, because no sensible caller passes it, and after the int cast it yields a zero-width accent in LTR and a full-width accent in RTL.

Worked examples. At width 1000 in LTR with the default constructor, white covers 0..250 and gray covers 250..1000, both today and after the change. In RTL, white covers 750..1000 and gray 0..750, also unchanged. With the new constructor and 0.4f at width 1000, LTR gives white 0..400 and gray 400..1000, and RTL gives white 600..1000 and gray 0..600. That split cannot be expressed at all today.

The header comment says the white segment covers "a quarter of the width", which becomes false, so I reword it to a configurable fraction that defaults to a quarter. The inline RTL comment gives concrete numbers for width 1000. Those numbers stay correct for the default, and I note that they describe the default fraction. The rule that suppresses lines when only one child is visible, and the thickness taken from view_margin_min, are separate behaviours, and I leave them alone. A test should check the rectangles drawn for widths 1000 and 1001 in both directions with the default constructor, compare them against the old values, and confirm that 0, 1 and 0.4f give the spans above. It should also check that -0.1f and 1.1f are rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-tone line under each visible row. A segment in the white text color covers a quarter
- * of the width on the start side, and the light gray text color covers the rest. Both segments are
- * recomputed from the parent width on every draw and swap sides in RTL.
+ * Draws a two-tone line under each visible row. A segment in the white text color covers a
+ * configurable fraction of the width on the start side (a quarter by default), and the light gray
+ * text color covers the rest. Both segments are recomputed from the parent width on every draw and
+ * swap sides in RTL.
  */
 package com.bratevan.net.utils.recyclerview;
 
@@ -19,11 +20,27 @@
 
     private static final String LOG_TAG = StartEndFullDividerItemDecoration.class.getSimpleName();
 
+    private static final float DEFAULT_ACCENT_FRACTION = .25f;
+
     private Context context;
     private Paint paint1, paint2;
+    private final float accentFraction;
 
     public PollsListDividerItemDecoration(Context context) {
+        this(context, DEFAULT_ACCENT_FRACTION);
+    }
+
+    /**
+     * @param accentFraction share of the width, from 0 to 1, covered by the white segment on the
+     *                       start side; the gray segment covers the rest
+     */
+    public PollsListDividerItemDecoration(Context context, float accentFraction) {
+        if (accentFraction < 0f || accentFraction > 1f) {
+            throw new IllegalArgumentException(
+                    "accentFraction must be between 0 and 1: " + accentFraction);
+        }
         this.context = context;
+        this.accentFraction = accentFraction;
         paint1 = new Paint();
         paint2 = new Paint();
 
@@ -37,13 +54,13 @@
         int dividerRight;
         boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (isRtl) {
-            // With width 1000, the white part spans 750..1000 in RTL and 0..250 otherwise, and the
-            // gray part fills 0..750 or 250..1000.
-            dividerLeft = (int) (parent.getWidth() * .75);
+            // With width 1000 and the default fraction, the white part spans 750..1000 in RTL and
+            // 0..250 otherwise, and the gray part fills 0..750 or 250..1000.
+            dividerLeft = (int) (parent.getWidth() * (1f - accentFraction));
             dividerRight = parent.getWidth();
         } else {
             dividerLeft = 0;
-            dividerRight = (int) (parent.getWidth() * .25);
+            dividerRight = (int) (parent.getWidth() * accentFraction);
         }
 
         // light part of the line covers the rest of the width
